The device subscription screen loads its list only once, when it is first created. If the user goes to another screen, for example to change a subscription or a device name, and comes back, the list still shows the old data until the screen is closed and reopened. The list should reload whenever the screen comes back to the foreground. A reload must replace the rows rather than add to them, and must not start a second request while one is still running. If a reload fails, the list that is already on screen should stay visible.

Today the only load happens in onCreate. It reads UserToken from the shared preferences once and starts GetSettingsTask. Nothing starts the task again, so the screen shows whatever the server returned when the activity was created. Leaving the screen and returning through onRestart shows stale device and subscription data. That matters most on a screen whose job is to show subscription state, because that state is likely to change on another screen.

The obvious fix is to run the task again on return, but the current task is not written to run more than once. The field comment on devicelist says so: only GetSettingsTask fills the list, it never clears it, and every successful run appends more rows. doInBackground also writes connectdevice, fullName and connect_array straight into the activity's fields from the background thread. It adds each row to devicelist, which is the same list a SubscriptionAdapter from an earlier run would still be showing. A second run would therefore change a list that a ListView is reading on the UI thread, and it would double the rows.

Take a reply whose connect array has two device objects. The first run leaves devicelist with two maps. If the task simply ran again with the same reply, devicelist would hold four maps, and the new adapter would show every device twice. With the new lines, each run builds its rows in a list that belongs to the task. onPostExecute then sets devicelist to that list, so the second run shows exactly the two devices from the second reply. If the second reply has only one device because a subscription was removed, the screen shows one row and not three.

I keep the parsing in doInBackground exactly as it is: the same keys, the same three getDate conversions with serverTz, and the same order of rows. Only the destinations change. The task gets rows, parsedConnectDevice, parsedFullName and parsedConnectArray fields. The loop reads from parsedConnectArray and adds to rows. onPostExecute copies the values into connectdevice, fullName, connect_array and devicelist, and only when result is true. Because onPostExecute runs on the UI thread, the activity's fields are never written and the adapter's list is never touched from the background. A run that fails partway, or one that onDestroy cancels, leaves the fields as they were. Today a failure after the first assignments leaves connectdevice or fullName half updated.

I considered keeping the single devicelist instance and calling clear and addAll in onPostExecute. That would also work on the UI thread. But the old adapter would briefly hold a list whose size changed without notice, and I cannot be sure SubscriptionAdapter offers a notify method. Swapping in the new list and building a new adapter, as the code already does on success, avoids relying on anything about the adapter beyond its constructor.

Starting the load moves into one private method, loadSettings, called from onCreate and from a new onRestart. It reads UserToken again each time, so a reload uses the token saved most recently and not the one from creation time. It keeps the existing comment about async_addnewcar being kept so that onDestroy can cancel it. The method returns early when async_addnewcar is not null and its status is not FINISHED. That covers PENDING and RUNNING, so leaving and returning quickly while a load is in flight does not start a second request. It also keeps async_addnewcar pointing at the task that onDestroy needs to cancel.

I use onRestart rather than onResume because onRestart is not called on the first start. The first visit therefore still makes exactly one request, the one from onCreate, and only a real return to the screen triggers a reload. With onResume, the first visit would hit the running-task guard, which is harmless but harder to reason about.

Failure handling needs a rule for reloads. Today a false result hides layout_connect_devices, which is right for a first load because there is nothing to show. On a reload, the same rule would make the list disappear after a network error although good data is already on screen. The new rule hides the section only when adapter is still null, meaning no run has succeeded yet. Otherwise it leaves the visible rows alone. The comment in the catch block in doInBackground currently says onPostExecute then hides the device section. I update it to describe both cases.

The devicelist field comment becomes false, so I rewrite it. It now says the list is what is shown, that each successful run builds a fresh list and swaps it in on the UI thread, and that reloads replace rather than append. The comment above the adapter construction said the adapter is built after doInBackground has finished filling devicelist. It now refers to rows and says where the values are published.

There is an interaction with onActivityResult. A RESULT_OK for CHANGE_NAME sets fullName from the returned extra. The platform delivers activity results while the activity is restarting, so in that case a reload is also under way. When its reply arrives, fullName takes the server's value. That is probably the saved new name, since the other screen presumably stored it before returning, but it still has to be checked against the server. It is the only change to fullName's current behaviour, and it comes from the reload itself.

Each reload shows the progress HUD from onPreExecute, which is not cancelable. The user briefly sees the loading indicator whenever the screen comes back. That seems right for a screen whose data can change elsewhere, and it stops taps on rows that are about to be replaced. onDestroy already cancels a running task and dismisses a showing HUD. A reload cut short by leaving the screen for good is therefore covered, and a cancelled task never reaches onPostExecute, so nothing half-parsed is published.

Nothing outside the activity changes. The request still sends the same two parameters to AmberUtils.ACCOUNT_SETTING, and the map keys given to SubscriptionAdapter are the same. GetSettingsTask keeps its no-argument constructor and its AsyncTask type. The activity is still started by a plain Intent from the dashboard and behaves the same on its first appearance.

A test should check that two successful loads in a row leave the adapter with exactly the second reply's rows and no duplicates. It should check that a failed first load hides the section, while a failed load after a success leaves it visible with the earlier rows. It should check that onRestart while the task is still running does not start another request. Finally, it should check that a reply whose result field does not match leaves connectdevice and fullName unchanged.

@@ -45,8 +45,9 @@
 	MyTextView title_device_setting;
 	private LinearLayout layout_connect_devices;
 	/**
-	 * Only GetSettingsTask fills this list, and it never clears it, so every successful run
-	 * appends more rows.
+	 * Rows currently shown in the list. GetSettingsTask builds a fresh list on every successful
+	 * run and swaps it in on the UI thread, so a reload replaces the rows instead of appending to
+	 * them.
 	 */
 	private ArrayList<HashMap<String, String>> devicelist = new ArrayList<HashMap<String, String>>();
 	private TextView tv_connecteddevice,tv_signout;
@@ -69,6 +70,25 @@
 		listview = (ListView) findViewById(R.id.listview_accountsetting);
 
 		settings = getApplicationContext().getSharedPreferences(AmberUtils.PreferenceName, Context.MODE_PRIVATE);
+		loadSettings();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the list, so subscription changes made there
+		// appear without reopening this one.
+		loadSettings();
+	}
+
+	/**
+	 * Reads the current user token and starts a new GetSettingsTask. A task that has not
+	 * finished yet is left to complete and no second one is started.
+	 */
+	private void loadSettings() {
+		if (async_addnewcar != null && async_addnewcar.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The token is read again for every load, so a reload uses the one saved most recently.
 		UserToken = settings.getString(AmberUtils.USERTOKEN, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 
 		// The task is kept so onDestroy can cancel it; doInBackground never reads the argument
@@ -105,6 +125,13 @@
 		 * call for every device uses the same value.
 		 */
 		String serverTz;
+		/**
+		 * Values parsed by this run. They stay in the task until onPostExecute publishes them on
+		 * the UI thread, so a failed or cancelled run leaves the activity's fields as they were.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String parsedConnectDevice, parsedFullName;
+		JSONArray parsedConnectArray;
 
 		@Override
 		protected void onPreExecute() {
@@ -138,36 +165,36 @@
 					if(str_Result.equalsIgnoreCase(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|ru"))){
 
 						serverTz = AmberUtils.hasStringForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzy"));
-						connectdevice = AmberUtils.hasStringForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzx"));
-						fullName = AmberUtils.hasStringForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs\177"));
-						connect_array = AmberUtils.hasArrayForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pz\177"));
+						parsedConnectDevice = AmberUtils.hasStringForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzx"));
+						parsedFullName = AmberUtils.hasStringForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs\177"));
+						parsedConnectArray = AmberUtils.hasArrayForKey(jsonObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pz\177"));
 
 						// A missing array still returns true, so the device section is shown with
 						// an empty list.
-						if (connect_array != null){
+						if (parsedConnectArray != null){
 							HashMap<String, String> lHashMap = new HashMap<String, String>();
-							for (int k=0;k<connect_array.length();k++){
-								// A new map for each element keeps every row in devicelist a
+							for (int k=0;k<parsedConnectArray.length();k++){
+								// A new map for each element keeps every row in rows a
 								// separate instance.
 								lHashMap = new HashMap<String, String>();
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|sx"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|sx")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|sx"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|sx")));
 								// Date fields are stored already passed through getDate with
 								// serverTz, so the adapter receives the converted string and not
 								// the raw server value.
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urqy"), AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urqy"))));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs{"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs{")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|qy"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|qy")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}\177"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}\177")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}~"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}~")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~|"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~|")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzz"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzz")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pz{"), AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pz{")));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~\177"), AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~\177"))));
-								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~}"), AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(connect_array.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~}"))));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urqy"), AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urqy"))));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs{"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs{")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|qy"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|qy")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}\177"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}\177")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}~"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p}~")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~|"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~|")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzz"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pzz")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pz{"), AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{pz{")));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~\177"), AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~\177"))));
+								lHashMap.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~}"), AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(parsedConnectArray.getJSONObject(k),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p~}"))));
 
 								// Rows are appended in the same order as the array elements, which
 								// becomes the order of the list rows.
-								devicelist.add(lHashMap);
+								rows.add(lHashMap);
 							}
 						}
 						return true;
@@ -175,8 +202,9 @@
 				}else
 					return false;
 			}catch (Exception e) {
-				// Any exception, including a malformed JSON reply, ends with false, and
-				// onPostExecute then hides the device section.
+				// Any exception, including a malformed JSON reply, ends with false. onPostExecute
+				// then hides the device section on a first load and keeps the shown rows on a
+				// reload.
 				return false;
 			}
 			return false;
@@ -189,14 +217,21 @@
 				// here without a null check.
 				if(mProgressHUD.isShowing())
 					mProgressHUD.dismiss();
-				// The adapter is built only after doInBackground has finished filling devicelist.
-				// On failure the whole device section is hidden rather than shown empty.
+				// The adapter is built only after doInBackground has finished filling rows. The
+				// parsed values are published here, on the UI thread, and only for a successful
+				// reply; the new rows replace those of any earlier run.
 				if(result){
+					connectdevice = parsedConnectDevice;
+					fullName = parsedFullName;
+					connect_array = parsedConnectArray;
+					devicelist = rows;
 					layout_connect_devices.setVisibility(View.VISIBLE);
 					adapter = new SubscriptionAdapter(SubscriptionActivity.this, devicelist, tv_connecteddevice);
 					listview.setAdapter(adapter);
 				}
-				else
+				// A failed first load hides the whole device section rather than showing it
+				// empty. A failed reload keeps the rows of the last successful run on screen.
+				else if(adapter == null)
 					layout_connect_devices.setVisibility(View.GONE);
 			}catch (Exception e) {}
 		}
